The intent that shares the video is assembled twice, once in shareVideo for the Instagram and Facebook buttons and once in the "more" button's listener. The null-path and file-exists checks are also repeated in both places. The two copies already differ slightly in order, and a future change, such as a different MIME type or extra, could easily reach one copy and miss the other. The dialog should work out the file to share and build the common intent in a single place, and every button should behave exactly as it does today.

Two code paths in the dialog send the video. shareVideo takes a package name. It checks that the name is non-empty, that mFilePath is not null and that the file exists, and then that the target app is installed. Only after that does it build an ACTION_SEND intent with the file as EXTRA_STREAM, the video/mp4 type, an EXTRA_TITLE of "sharevideo" and EXTRA_TEXT from ShareTextUtil.getShareText(mActivity). It pins the intent to the package and starts it from mActivity. BtnMoreListener repeats the path and existence checks and the full intent construction line for line, without the package and install steps. The only real difference between the two paths is the package pinning and the install check in front of it.

Because of that duplication, the shape of the share payload is defined twice. The copies are not even identical: shareVideo calls setPackage before setType, and the listener has no setPackage at all. Anyone changing the title, the text or the type has to remember both places. The nested `videofile != null && videofile.exists()` condition is also noisy, since a File built with `new File(...)` is never null. That nesting pushes the useful code two levels deep inside shareVideo.

I plan two small private helpers. getVideoFile returns the File for mFilePath, or null when the path is null or the file does not exist. buildShareIntent(File) returns the common intent with action, stream, type, title and text set, and no package. shareVideo then becomes a series of early returns: empty package, no file, app not installed. After those it builds the intent, pins the package and starts it. The "more" listener becomes a null check on getVideoFile followed by starting buildShareIntent's result.

One alternative the code suggests is to give shareVideo a nullable package and have the "more" button call shareVideo(null). That would change the meaning of the method's existing contract, because a null or empty package currently makes shareVideo return silently. shareVideo is public, so another caller could depend on that. Keeping shareVideo's entry checks as they are and sharing only the lower-level pieces avoids that risk. It also keeps the install check in front of setPackage, where its comment explains why it has to be.

Order of operations needs care. In the new code the package is set after setType rather than before. setType clears the data URI but leaves the package alone, and setPackage does not touch the type, so the resulting intent is the same. The order of the checks does not change: package emptiness, then path, then existence, then install state, then launch. The toast appears under the same conditions as before. Both launches still go through mActivity.startActivity, and the comments about the launch context and the missing package stay next to those calls.

Two examples. With mFilePath null and the Facebook button pressed, the old code returns at the `mFilePath == null` check. The new code gets null from getVideoFile and returns, so nothing happens in either case. With mFilePath pointing to an existing mp4 and Instagram not installed, the old code passes the path and file checks, fails isInstalled and shows the warning_no_installed toast. The new code reaches the same isInstalled check with the same arguments and shows the same toast, and no intent is built. On the "more" button with the same existing file, both versions start an unpinned ACTION_SEND video/mp4 intent with identical extras.

Edge cases stay the same. An empty-string package returns before the file is touched. A path to a directory still passes exists() and is shared as before, because I am not tightening the check. That would be a behaviour change, and the task does not ask for it. The comment in BtnMoreListener saying it runs the same path and file checks as shareVideo becomes literally true, since both now call getVideoFile. Its remark about no install check still holds. The doc comment on shareVideo remains accurate.

A test for this should pin down that the intents produced for Instagram, Facebook and "more" agree on action, type, EXTRA_STREAM, EXTRA_TITLE and EXTRA_TEXT, and differ only in the package. It should also check that a null path, a missing file and an empty package start no activity, and that a missing app produces the toast and no launch.

@@ -123,101 +123,110 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the video file to share, or null when no path was given or the file does not exist.
+     */
+    private File getVideoFile() {
+        if (mFilePath == null) {
+            return null;
+        }
+        File videofile = new File(mFilePath);
+        if (!videofile.exists()) {
+            return null;
+        }
+        return videofile;
+    }
+
 
     /**
      * A null or empty package, a null path or a missing file all return without any feedback; only
      * an absent target app shows a toast.
      */
     public void shareVideo(String packageName) {
-        if (packageName != null && packageName.length() > 0) {
-            if (mFilePath == null) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        File videofile = getVideoFile();
+        if (videofile == null) {
+            return;
+        }
+        // Checked before pinning the package, because an intent limited to an app that is
+        // not installed cannot resolve and startActivity would throw.
+        if (!AppInstallChecker.isInstalled(mContext, packageName)) {
+            String warning = mContext
+                    .getResources()
+                    .getString(R.string.warning_no_installed);
+            Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = buildShareIntent(videofile);
+        // Limits resolution to the one app, so no app picker appears.
+        shareIntent.setPackage(packageName);
+
+        // Launched from the stored activity rather than the dialog's context.
+        mActivity.startActivity(shareIntent);
+    }
+
+    /**
+     * Builds the ACTION_SEND video/mp4 intent shared by every button, with no target package set.
+     */
+    private Intent buildShareIntent(File videofile) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videofile));
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
+        shareIntent
+                .putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(mActivity));
+        return shareIntent;
+    }
+
+
+    protected class BtnInstagramListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // Each app button only picks the package; all checks live in shareVideo.
+            shareVideo(ShareConstants.INSTAGRAM_PACKAGE);
+
+
+        }
+    }
+
+    protected class BtnFacebookListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            shareVideo(ShareConstants.FACEBOOK_PACKAGE);
+
+        }
+    }
+
+    protected class BtnNextClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ShareVideoDialog.this.cancel();
+
+        }
+    }
+
+    protected class BtnMoreListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // Same path and file checks as shareVideo, but no installed check is needed because no
+            // package is set.
+            File videofile = getVideoFile();
+            if (videofile == null) {
                 return;
             }
-            File videofile = new File(mFilePath);
-            if (videofile != null && videofile.exists()) {
-                // Checked before pinning the package, because an intent limited to an app that is
-                // not installed cannot resolve and startActivity would throw.
-                if (!AppInstallChecker.isInstalled(mContext, packageName)) {
-                    String warning = mContext
-                            .getResources()
-                            .getString(R.string.warning_no_installed);
-                    Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videofile));
-                // Limits resolution to the one app, so no app picker appears.
-                shareIntent.setPackage(packageName);
-                shareIntent.setType("video/mp4");
-
-
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
-                shareIntent
-                        .putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(mActivity));
-
-                // Launched from the stored activity rather than the dialog's context.
-                mActivity.startActivity(shareIntent);
-            }
-
-        }
-    }
-
-
-    protected class BtnInstagramListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // Each app button only picks the package; all checks live in shareVideo.
-            shareVideo(ShareConstants.INSTAGRAM_PACKAGE);
-
-
-        }
-    }
-
-    protected class BtnFacebookListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            shareVideo(ShareConstants.FACEBOOK_PACKAGE);
-
-        }
-    }
-
-    protected class BtnNextClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ShareVideoDialog.this.cancel();
-
-        }
-    }
-
-    protected class BtnMoreListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // Same path and file checks as shareVideo, but no installed check is needed because no
-            // package is set.
-            if (mFilePath == null) {
-                return;
-            }
-            File videofile = new File(mFilePath);
-            if (videofile != null && videofile.exists()) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videofile));
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
-                shareIntent
-                        .putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(mActivity));
-
-                // no target package: let the user pick an app
-                mActivity.startActivity(shareIntent);
-            }
+
+            // no target package: let the user pick an app
+            mActivity.startActivity(buildShareIntent(videofile));
         }
     }
 
